Pinch zoom on small pages misbehaves outside read mode. When a page is so small that its fit size is larger than the biggest zoom level, the pinch range still stops at that biggest level. The fit size then cannot be reached by pinching, and a pinch that starts at fit begins above its own upper limit, so the page is likely to jump smaller on the first movement. A pinch should always be able to reach the fit size and should start inside its limits. Pages whose fit size lies within the zoom levels must keep today's range.

When a pinch begins in this branch, the listener prepares three values on the view: minZoom, maxZoom and currentZoom. The floor is the smaller of zoomLevelsWithFit[1] and a fit percent, which comes from getPageFitPercent for the current page in fixed-layout mode and from getFitPagePercent otherwise. The ceiling is simply the last entry of zoomLevelsWithFit. The starting zoom is whatever getZoomForMode returns.

The comment above the floor says it is chosen so that pinching can always reach the fit size. That holds only when the fit is at or below the largest level. Math.min lowers the floor for a page bigger than the screen, but nothing raises the ceiling for a page much smaller than the screen. A receipt, a label or a stamp-sized page on a large display can easily need a fit percent above the top level, and for those the promise in the comment is false.

The starting zoom makes this worse than an unreachable size. It is assigned without being compared to maxZoom, so if the current mode already shows the page at a zoom above the last level, the gesture starts outside its own range. Scaling is handled by RenderView, which probably holds the result between minZoom and maxZoom. If so, the first small finger movement pulls the page straight down to the top level, whichever way the fingers are going.

Take illustrative levels where the entry after the leading 0 is 25 and the last is 400, with a page whose fit percent is 850 and a view currently at fit. Today minZoom is 25, maxZoom is 400 and currentZoom is 850. Spreading the fingers by a factor of 1.02 asks for 867 and would be held to 400, so a request to enlarge more than halves the page. With the ceiling raised, minZoom stays 25, maxZoom becomes 850 and currentZoom is 850. The same spread stays at 850, and closing the fingers by 0.98 asks for 833, which is inside the range. For an ordinary page with a fit percent of 60 viewed at 100, the result is 25, 400 and 100 both before and after.

I could instead clamp currentZoom to maxZoom when the pinch begins. That would make the three values consistent, but it would build the jump in rather than remove it, and the fit size would still be out of reach. Extending the level array is no better, because those levels may well feed other zoom controls. The range belongs to the gesture, so widening it here is the narrowest place to act.

Two values have to be inside the ceiling, and they are not always the same. The fit percent matters because the user should be able to pinch up to it from a lower zoom. The starting zoom matters because another mode, such as one that fills the width, probably gives a larger number than fitting the whole page. So I raise the ceiling for the fit in each layout case and again once currentZoom is known. This means maxZoom has to take its base value first, before the layout check, since each later step only compares against it and moves it upward.

A small private method carries that comparison. It takes a double, so it accepts either an integer or a fractional percent, and it rounds up to a whole percent when it raises the limit. Rounding up matters: truncating a fit of 812.5 to 812 would leave the fit just out of reach again, whereas 813 includes it. When the value is equal to or below the present maxZoom, nothing is written, so the last level stays the limit exactly as it is now.

I leave the floor formulas alone. They already take the fit into account, and lowering the floor to an arbitrary starting zoom is a different question with no evident fault behind it. Read mode sets up its range separately and also stays as it is. The visible consequence for callers of the view is that maxZoom can now exceed the last level after a pinch on a small page; whether any other zoom control reads that field still has to be checked, though it would be seeing a zoom the page can already be displayed at. The comments need to say that both ends of the range allow for the fit.

A test should pin down the values after the gesture begins. One case has the fit above the last level in fixed-layout mode, one has the same outside it, and one has a starting zoom above both the fit and the last level, where maxZoom must equal the starting zoom. A fractional fit should be rounded up. Finally, a page whose fit and starting zoom lie within the levels should still yield the last level as maxZoom and the same minZoom as today.

@@ -2,6 +2,8 @@
  * Turns pinch gestures into zoom changes on a RenderView. onScaleBegin suspends full-screen
  * handling and switches to the page nearest the focus. It also stores the focus as a page point in
  * downPoint, sets the zoom range and starting zoom, sets gestureState to 1 and hides the toolbar.
+ * Outside read mode the range extends above the largest zoom level when the fit size or the
+ * starting zoom lies there, as it does for very small pages.
  * Each onScale passes the scale factor since the previous event to RenderView.scaleZoom and shows
  * the zoom toast. onScaleEnd stamps lastSaveTime, resets gestureState to 0 and re-lays out the
  * pages.
@@ -60,16 +62,23 @@
 		}
 		else
 		{
+			// The largest level is only the base of the ceiling; it is raised below where needed.
+			this.view.maxZoom = this.view.viewState.zoomLevelsWithFit[(this.view.viewState.zoomLevelsWithFit.length - 1)];
 			if (this.view.isFixedLayoutMode()) {
 				// The floor is the smaller of the first level after the leading 0 and the fit
-				// zoom, so pinching can always reach the fit size. Fixed-layout mode uses the
-				// current page's fit percent; other modes use the layout's fit-page percent.
+				// zoom, and the ceiling is at least the fit zoom, so pinching can always reach
+				// the fit size. Fixed-layout mode uses the current page's fit percent; other
+				// modes use the layout's fit-page percent.
 				this.view.minZoom = Math.min(this.view.viewState.zoomLevelsWithFit[1], this.view.viewState.layout.getPageFitPercent(this.view.viewState.pageNumber));
+				raiseMaxZoom(this.view.viewState.layout.getPageFitPercent(this.view.viewState.pageNumber));
 			} else {
 				this.view.minZoom = Math.min(this.view.viewState.zoomLevelsWithFit[1], this.view.viewState.layout.getFitPagePercent());
+				raiseMaxZoom(this.view.viewState.layout.getFitPagePercent());
 			}
-			this.view.maxZoom = this.view.viewState.zoomLevelsWithFit[(this.view.viewState.zoomLevelsWithFit.length - 1)];
 			this.view.currentZoom = this.view.getZoomForMode();
+			// The current mode may show the page larger than both the fit size and the largest
+			// level. The pinch must not start above its own ceiling.
+			raiseMaxZoom(this.view.currentZoom);
 		}
 		this.view.gestureState = 1;
 		if (this.view.toolBar != null) {
@@ -86,4 +95,15 @@
 		this.view.viewState.layout.resetLayout(true);
 		this.view.invalidate();
 	}
+	
+	/*
+	 * Raises the ceiling of the pinch range to the given zoom if it lies above it. The zoom is
+	 * rounded up to a whole percent, so that a fractional zoom is still inside the range.
+	 */
+	private void raiseMaxZoom(double zoom)
+	{
+		if (zoom > this.view.maxZoom) {
+			this.view.maxZoom = (int)Math.ceil(zoom);
+		}
+	}
 }
